The analysis categories (frequency, color, duration, shape, volume) are enums whose order starts with UNDEF, but nothing in the constants class turns an integer code back into one of them. Any caller holding a number must index the enum's value array itself, and an unexpected value such as -1 or a code past the last constant then throws instead of meaning "undefined". Forum types have the same gap: they sit beside their 1/2 source codes, but nothing converts between the two. Please add safe, shared conversions so every screen decodes these values the same way.

The constants class already carries all the vocabulary the analysis screens need. Freq, Color, Dur, Shape and Volume each list UNDEF first, and the comment above them says that UNDEF gets ordinal 0 and that inserting a constant anywhere but the end shifts every later ordinal. That warning only matters if ordinals are treated as meaningful numbers somewhere, and they probably are: the analysis result most likely reaches the app as plain integers. Yet the enums themselves offer nothing beyond their constants, so the only way from an int to a Freq is Freq.values()[code], written out wherever it is needed.

That idiom has one sharp edge. Freq has eight constants, so Freq.values()[8] throws ArrayIndexOutOfBoundsException, and so does Freq.values()[-1]. Volume has only four constants, so anything from 4 up fails. A newer category value, or a sentinel like -1 for "not measured", would crash a screen rather than land on the UNDEF constant that exists for exactly that case. Since UNDEF is already first in every one of these enums, the natural answer for any unknown code is UNDEF.

So for each of the five enums I want a static fromCode(int code) that returns values()[code] when code is in range and UNDEF otherwise. Keeping the method inside each enum means the result already has the right type at the call site, for example Color.fromCode(3) returns Color.DARKRED, with no casting and no generic helper. A single generic method on Const taking a Class and an int would also work, but it would need a way to name a default per enum, and the enums themselves are the obvious home for a lookup that depends on their own order.

I considered giving each constant an explicit code field with a constructor, which would free the values from declaration order. That would be a bigger shift, and it would break the contract the existing comment describes, namely that the ordinal is the value. I keep ordinals as the encoding, leave the order of every constant exactly as it is, and only add the reverse lookup. Nothing about what is stored or sent changes.

The range check needs care. The condition has to reject code < 0 as well as code >= values.length; the upper bound is exclusive because values() is zero-based. I call values() once and keep the array in a local, since each call returns a fresh copy. The method returns the element from that same array, so identity comparisons like freq == Freq.XX_BM keep working.

Worked examples under the new lines: Freq.fromCode(3) gives XX_BM, Freq.fromCode(0) gives UNDEF, Freq.fromCode(7) gives XXXX_FX, and Freq.fromCode(8) gives UNDEF. Today the only equivalent, Freq.values()[8], throws. For Volume, fromCode(3) gives MORE while fromCode(4) and fromCode(-1) both give UNDEF. Dur.fromCode(5) gives MAX_TIME, its last constant, and Shape.fromCode(7) gives HARD.

One naming wrinkle: Freq, Dur and Volume each have a constant called NORMAL, and Const itself has an int NORMAL = 3 for the analysis levels. Inside each enum the simple name resolves to the enum's own constant, and my method only refers to UNDEF and values(), so that shadowing does not affect anything. The Color enum also shares its name with a common platform class, but that class is not imported in this file, so Const.Color stays unambiguous.

The forum side has a related gap. The comment on source_bar and source_health says that they equal the ForumType ordinal plus one, BAR to 1 and HEALTH to 2, but that mapping lives only in prose. Callers already pass Const.ForumType.BAR around, for instance to the report dialog, while some request probably wants the numeric source instead. I add an instance method getSource() on ForumType that returns source_health for HEALTH and source_bar otherwise, plus a static fromSource(int) that maps 1 to BAR, 2 to HEALTH and anything else to null.

Why not just return ordinal() + 1 and values()[source - 1]? Because the int constants already exist and are the named source of truth. Referring to source_bar and source_health directly means that if someone ever renumbers those constants, the enum follows, rather than silently encoding the ordinal-plus-one rule a second time. The nested enum can use those static fields by their simple names because it is declared inside Const.

For an unknown source there is no UNDEF constant in ForumType, and I do not want to add one: it would shift nothing, since it would go at the end, but it would appear in every switch over ForumType and change values().length for any existing code. Returning null for an unmatched source is the honest answer, and I document it on the method. Picking BAR as a silent default would misfile health posts. So ForumType.BAR.getSource() gives 1, ForumType.fromSource(2) gives HEALTH, and ForumType.fromSource(0) gives null.

InformType gets no conversion. It has no UNDEF to fall back on, and nothing in this class attaches numeric codes to it, so there is no grounded mapping to add. The level arrays, colors, scorecolors, drawables and textdrawables, also stay as they are. Their callers index them with a level, and that is a separate concern from decoding the category enums.

Each enum's constant list needs a semicolon once a body follows, so the only change to the existing lines is that semicolon after the last constant. The names, their order, and therefore every ordinal, stay as they are. The comment above Freq still holds and should also mention the new lookup, so I extend it to say that fromCode maps an integer back by ordinal and falls back to UNDEF for anything out of range. That way the comment describes both directions of the ordinal contract in one place.

Existing uses are untouched. Const.ForumType.BAR is still a plain constant, the interpolators and color arrays keep their types, and no public field is renamed or retyped. A test should pin down, for each of the five enums, that fromCode(i) == values()[i] for every valid i, and that -1 and values().length both yield UNDEF. It should also check that getSource() and fromSource round-trip for both forum types and that fromSource returns null for 0 and 3.

@@ -145,7 +145,27 @@
 	public static final int source_bar = 1,source_health = 2;
 	
 	public enum ForumType{
-		BAR,HEALTH
+		BAR,HEALTH;
+
+		/**
+		 * Returns the source code for this type: source_bar for BAR and source_health for HEALTH.
+		 */
+		public int getSource() {
+			return this == HEALTH ? source_health : source_bar;
+		}
+
+		/**
+		 * Returns the type whose source code equals source, or null when no type matches.
+		 */
+		public static ForumType fromSource(int source) {
+			if (source == source_bar) {
+				return BAR;
+			}
+			if (source == source_health) {
+				return HEALTH;
+			}
+			return null;
+		}
 	}
 	public enum InformType{
 		SEX,VIOLENT,GOV,OTHER
@@ -153,26 +173,82 @@
 	
 	/**
 	 * Each of these enums lists UNDEF first, giving it ordinal 0. Adding a constant anywhere but
-	 * the end shifts the ordinals of every constant after it.
+	 * the end shifts the ordinals of every constant after it. Each one has fromCode, which maps an
+	 * integer back to the constant with that ordinal and returns UNDEF for any code out of range.
 	 */
 	public enum Freq {
-		UNDEF, NORMAL, X_BM, XX_BM, XXX_BM, XX_FX, XXX_FX, XXXX_FX
+		UNDEF, NORMAL, X_BM, XX_BM, XXX_BM, XX_FX, XXX_FX, XXXX_FX;
+
+		/**
+		 * Returns the constant whose ordinal equals code, or UNDEF when code is out of range.
+		 */
+		public static Freq fromCode(int code) {
+			Freq[] values = values();
+			if (code < 0 || code >= values.length) {
+				return UNDEF;
+			}
+			return values[code];
+		}
 	}
 
 	public enum Color {
-		UNDEF, YELLOW, GRAY, DARKRED, RED, BROWN, BLACK, PURPLE, GREEN
+		UNDEF, YELLOW, GRAY, DARKRED, RED, BROWN, BLACK, PURPLE, GREEN;
+
+		/**
+		 * Returns the constant whose ordinal equals code, or UNDEF when code is out of range.
+		 */
+		public static Color fromCode(int code) {
+			Color[] values = values();
+			if (code < 0 || code >= values.length) {
+				return UNDEF;
+			}
+			return values[code];
+		}
 	}
 
 	public enum Dur {
-		UNDEF, UNSHIT, NORMAL, MORE_TIME, LONG_TIME, MAX_TIME
+		UNDEF, UNSHIT, NORMAL, MORE_TIME, LONG_TIME, MAX_TIME;
+
+		/**
+		 * Returns the constant whose ordinal equals code, or UNDEF when code is out of range.
+		 */
+		public static Dur fromCode(int code) {
+			Dur[] values = values();
+			if (code < 0 || code >= values.length) {
+				return UNDEF;
+			}
+			return values[code];
+		}
 	}
 
 	public enum Shape {
-		UNDEF, SPIRAL, BANANA, SLENDER, ROPY, WATER, MIX, HARD
+		UNDEF, SPIRAL, BANANA, SLENDER, ROPY, WATER, MIX, HARD;
+
+		/**
+		 * Returns the constant whose ordinal equals code, or UNDEF when code is out of range.
+		 */
+		public static Shape fromCode(int code) {
+			Shape[] values = values();
+			if (code < 0 || code >= values.length) {
+				return UNDEF;
+			}
+			return values[code];
+		}
 	}
 
 	public enum Volume {
-		UNDEF, LESS, NORMAL, MORE
+		UNDEF, LESS, NORMAL, MORE;
+
+		/**
+		 * Returns the constant whose ordinal equals code, or UNDEF when code is out of range.
+		 */
+		public static Volume fromCode(int code) {
+			Volume[] values = values();
+			if (code < 0 || code >= values.length) {
+				return UNDEF;
+			}
+			return values[code];
+		}
 	}
 
 	/**
